H5 pages receive the account id as the `uid` script parameter, but that value is fixed while the app starts up. If the user logs in, logs out or switches account afterwards, pages opened in the same run are still given the id from startup: an empty one after a login, or the previous account's after a logout. Pages opened after an account change, or after returning to the app from a login screen, should get the id of the account that is current then. The other parameters, and what pages get at startup, should stay as they are.

The H5 script parameters are filled in one go inside `onInit`. The method takes the config from `CommonWebView.getWebH5Config()`, makes sure it has a map, and puts `uuid`, `gid` and `uid` into it. The `uid` entry is a plain value: it is the community uid of the current user if `LoginHelper.isLoggedIn()` is true at that moment, and an empty string otherwise. The config is then handed back through `CommonWebView.setWebH5Config`, and `MTCommonWebView.sEnabled` is set.

The cause of the trouble is that an account is not a startup constant. A value evaluated once cannot follow it, and the only later hook here, `doneIfUserAgree`, just sets `done` and leaves basic mode. So `uid` describes whoever was logged in when the process started. Among the three entries this is the one whose source clearly changes during a run: `uuid` is a literal empty string, and nothing in these lines suggests that `AppConfig.deviceId` moves, so I leave both of those alone.

Two examples show the effect. Suppose the app starts with nobody logged in, and the user then logs in as an account whose community uid is 1024. Under the present lines the map keeps the empty string, and a page opened next is told there is no user. In the other direction, the app starts with 1024 logged in and the user logs out; the map still says 1024. With the new lines, the first case ends with 1024 in the map and the second with an empty string, in each case by the time the next activity is created or resumed.

The most direct design would be a public method that the login and logout code calls. I decide against it because it only works if every place that changes the account remembers to call it, and none of them would do so as a result of this change alone. Reusing `doneIfUserAgree` is no better: agreement is a single event and says nothing about a later login. Listening to the account library might be the most precise option, but I would have to assume a listener interface that these lines give no evidence of.

What the platform does offer is `Application.ActivityLifecycleCallbacks`, and `onInit` already receives an `Application`. Registering there keeps the whole feature in the class that owns the parameters. Two of the callbacks matter. When a login screen closes, the activity beneath it is resumed. When a page is opened straight after a login, its activity is created, and the created callback runs inside the base `onCreate`, normally before the subclass loads a URL. Refreshing in both covers the two ways a user reaches a page after an account change. Started, paused, stopped, save-state and destroyed have nothing to add, so their bodies stay empty.

The refresh has to compute the id exactly as startup does, otherwise the two could disagree about what a logged-out user looks like. I therefore move the conditional into a small helper, `currentUid`, and use it from both places. It returns `Object` rather than `String`: the map holds `Object` values, and the present lines do not reveal the declared type of `getCommunityUid()`. Whatever type goes into the map today keeps going in.

The creation of the map moves into a helper too, `paramsOf`, which attaches a new map to the config when there is none and returns the one the config holds. The starting capacity of 4 is unchanged. The refresh needs the same guarantee, because it asks `CommonWebView` for the config again instead of keeping a reference from startup. If the config has been replaced in the meantime, the refresh works on the current one rather than resurrecting an old one.

Activities are created and resumed often, so the common case should do little. The refresh compares the current id with the stored one through `Objects.equals`, which also copes with a null on either side, and returns if they match. With 1024 already in the map and 1024 logged in, nothing is written and `setWebH5Config` is not called. Only a real change leads to a put followed by the setter. I call the setter even though the map belongs to the config, since `onInit` does the same and the setter may do more than store a reference.

That still leaves one account lookup per callback, on the main thread. `isLoggedIn` and `getCurrentUser` probably read state already held in memory, but this is worth checking, because a disk read on every resume would be felt. The write itself is mild: `uid` is already a key after startup, so the put normally replaces a value and does not restructure the map, which matters if a web view happens to read it from another thread.

Registration must happen once per process, or every transition would repeat the work. I place it directly after `MTCommonWebView.sEnabled = true`, the flag that probably stops a second run of `onInit`. By then the first config has been stored, so the very first activity finds a filled map and normally leaves it untouched. The callback object is a static nested class without fields and takes the application from the activity it is given, so it holds on to no activity. The initializer is registered elsewhere as `new WebViewInitializer()`, and that keeps compiling because the constructor does not change.

There are limits I accept. A page that has already loaded keeps whatever it was given until it loads again; this change only affects what the config supplies afterwards. If a login happens in a dialog inside an activity, and that same activity then loads a page without being paused and resumed, the old id is still used. Closing that gap needs a signal from the account side, and I would rather not guess at one here.

Tests should pin the transitions, not the mechanism: start logged out, log in, resume an activity, and expect the new id under `uid`; start logged in, log out, create an activity, and expect an empty string. A switch between two accounts should yield the second id. A resume with no account change should not call `setWebH5Config` again, and `uuid`, `gid` and `handlerName` should come through every refresh with their startup values. The opening comment also needs a sentence, since it describes the parameters as part of a setup that happens once.

@@ -5,14 +5,18 @@
  * dir. It then sets basic mode from the user-agreement state, the channel, and the debug and
  * logging switches from AppContext.env. Last, it installs a share host and an uploader as the
  * default protocol handlers. doneIfUserAgree later turns basic mode off, once, through the
- * inherited done flag.
+ * inherited done flag. The account id among the H5 parameters is read again whenever an activity
+ * is created or resumed, so pages opened later follow a login, a logout or an account switch.
  */
 package app.account.init;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.build.EvaConfig;
 import app.build.MapChannelConfig;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class WebViewInitializer extends AppInitializer {
 
@@ -45,19 +50,12 @@
 
         //WebView H5
         ScriptParams webH5Config = CommonWebView.getWebH5Config();
-        HashMap<String, Object> params = webH5Config.params;
-        // When the config has no map yet, one is created with capacity 4 and attached to the
-        // config. The puts below then write into the map the config itself holds.
-        if (params == null) {
-            params = new HashMap<>(4);
-            webH5Config.params = params;
-        }
-        webH5Config.params.put("uuid", "");
-        webH5Config.params.put("gid", AppConfig.deviceId);
+        HashMap<String, Object> params = paramsOf(webH5Config);
+        params.put("uuid", "");
+        params.put("gid", AppConfig.deviceId);
         // The stored account is read here: AppConfig.buildType is filled only by
         // AccountInitializer, which runs after this one.
-        webH5Config.params.put("uid", LoginHelper.isLoggedIn()
-                ? AccountSdk.getCurrentUser(application).getCommunityUid() : "");
+        params.put("uid", currentUid(application));
         File dirPath = new File(BaseApplication.sApplication.getFilesDir(), "webH5");
         // handlerName changes only when the folder exists or can be created; if mkdirs fails, the
         // config keeps its previous handlerName.
@@ -67,6 +65,9 @@
         CommonWebView.setWebH5Config(webH5Config);
 
         MTCommonWebView.sEnabled = true;
+
+        // Reached only while sEnabled was still unset, so the callbacks are registered once.
+        application.registerActivityLifecycleCallbacks(new AccountParamRefresher());
 
         // The static application, not the onInit parameter, supplies the package name, the share
         // host and the uploader below.
@@ -116,4 +117,61 @@
         done = true;
         CommonWebView.setBasicMode(false);
     }
+
+    // Returns the map the config itself holds. When the config has no map yet, one is created
+    // with capacity 4 and attached to it first.
+    private static HashMap<String, Object> paramsOf(ScriptParams config) {
+        if (config.params == null) {
+            config.params = new HashMap<>(4);
+        }
+        return config.params;
+    }
+
+    // The community uid of the current user, or an empty string while nobody is logged in.
+    private static Object currentUid(Application application) {
+        return LoginHelper.isLoggedIn()
+                ? AccountSdk.getCurrentUser(application).getCommunityUid() : "";
+    }
+
+    // Stores the H5 config again only when the account differs from the one it holds.
+    private static void refreshUid(Application application) {
+        ScriptParams config = CommonWebView.getWebH5Config();
+        HashMap<String, Object> params = paramsOf(config);
+        Object uid = currentUid(application);
+        if (Objects.equals(uid, params.get("uid"))) {
+            return;
+        }
+        params.put("uid", uid);
+        CommonWebView.setWebH5Config(config);
+    }
+
+    // Closing a login screen resumes the activity below it, and a page opened right after a login
+    // gets a newly created activity, so the uid is refreshed in these two callbacks only.
+    private static final class AccountParamRefresher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            refreshUid(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            refreshUid(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
 }
